The local test server hands out bodies and 404s and nothing else. It cannot answer with any other HTTP error, and it keeps no record of the requests the SDK makes. So the tests cannot show that init and DownloadTask report a server error such as 500 or 503 the way they report a 404. They also cannot confirm that init fetched both init and balance, that the update flow fetched the APK, or that a resumed download really asked for offset 10 rather than refetching. The server should be able to force a status on any path and record what was requested. The tests should then check these paths.

The handler in this test class maps a request path to a byte body from files. It reads a Range header by stripping everything but digits, answers 200 or 206 with the remaining bytes, and sends a bodyless 404 when no file is registered. Those are the only two outcomes a test can set up. Every other failure a real server might produce, a 500 or a 503, can only be simulated as "file missing", and that always means 404.

The handler also forgets each exchange as soon as it closes it. The tests only observe callbacks collected in events. They can confirm that "balance:7" arrived, but not that the SDK fetched init exactly once and balance exactly once. The resume case is checked only through the final file content, "ABCDEFGHIJabcdef". The content could come out right for a reason other than the SDK sending a range starting at 10, though the handler's parsing makes that unlikely. A direct record of the requested offset pins the behaviour down more firmly.

I want two small capabilities on the server side, both driven from the test like files is. The first is a map from path to a forced status code. When a path has an entry, the handler answers that code with no body and ignores any file, as the 404 branch already does with a length of -1. That keeps the new branch in the same shape as the existing one. A map keyed by the same path strings as files is also the obvious pairing. Each test can put and clear entries without touching setUp.

The second is a log of requests. The handler already computes the path and the parsed offset from, so I record them together as "path@offset", for example "f@10". I considered logging the raw Range header instead. Its exact spelling for a fresh download is not something the tests currently rely on: it may be absent or it may be "bytes=0-", and both parse to 0. The parsed offset is the value the server actually acts on, so it makes the steadier assertion. The handler runs on the HttpServer's own thread while the test thread reads the log, so the list is wrapped with Collections.synchronizedList. A small helper, requestsFor, filters the log by path under the list's lock. It returns the matching entries in order, which keeps the assertions short.

With those in place, the first test gains a check right after the successful init. The log for init should be exactly ["init@0"] and for balance exactly ["balance@0"]. That is what one init call followed by one balance callback implies. The enterGame test gains a check that app.apk was requested from offset 0 when the update dialog runs. I use a contains check there rather than an exact list, so it says that the APK was fetched without claiming how many requests the download layer makes.

The download test is where the log pays off most. After the first, fresh download, every request for f must have offset 0. The list must not be empty, so the check cannot pass vacuously. After seeding the ten-byte f.tmp and downloading again, the most recent request for f must be "f@10". Take "f.tmp" holding "ABCDEFGHIJ" as an example. Under the current handler, a Range of "bytes=10-" yields from = 10, a 206 status and 6 bytes "abcdef". The test already checks the assembled content. The new assertion names the offset itself, so a regression that refetched from 0 and truncated the file would fail on the request log even if the content happened to line up.

The third download, against an empty files map, still expects "error:404:Not Found". I leave it untouched, because the forced-status map is empty there and the 404 branch behaves exactly as before.

The new coverage goes into two further tests. The first forces a 500 on init, seeds a normal reply and calls the existing init helper waiting for "finish:false:Internal Server Error". The server builds its reason phrase from the same table that gives "Not Found" for 404. The SDK already reports that phrase on a 404, so a 500 should probably surface as "Internal Server Error" through the same path. The test also checks that init was requested once at offset 0, which shows the failure came from the server's answer and not from a missing request. Then it clears the forced status and calls init again with the same reply, waiting for "balance:7". That shows a transient server error does not leave the singleton stuck.

The second new test drives DownloadTask through a 500 and then a 503, expecting "error:500:Internal Server Error" and "error:503:Service Unavailable". It then clears the statuses and expects "complete" with the full sixteen bytes written. A leftover partial file after an error could hold zero bytes. That gives an offset of 0 and a plain 200, so the final content is "0123456789abcdef" either way. I do not assert whether a final file exists between the failures, because nothing in these lines says what DownloadTask does with a failed target.

The status override must take precedence over files. Otherwise a test that forces 500 on init but still goes through the init helper, which always puts a body, would get a 200. So the forced-status check runs before the body check. Because the override sends no body, the Range offset is irrelevant to it. It is still logged, so the offset a client asked for stays visible even on an error.

As an example of the new branch, take a request for "init" while statuses maps it to 500. Today that request would get 200 with the JSON body, since init always seeds files. With the change it gets a 500 with no body, and the log gains "init@0". For a request to "f" with "bytes=10-" and no forced status, both before and after it gets a 206 with six bytes. The only difference is the "f@10" entry.

JUnit builds a fresh instance per test, so both new fields start empty each time and setUp needs no extra reset. That differs from the shared CoreApi singleton, whose gameStarted flag setUp must clear. The class header comment currently describes only the files map. I extend it to mention the forced statuses and the request log, so it stays accurate.

The only new import is java.util.Collections. Everything else the change calls, such as HttpURLConnection constants, Arrays.asList and the JUnit assertions, is already imported. No existing check is dropped or loosened. The added assertions sit after the existing ones at each point where they are added, so the original failure messages at that point still come first.

@@ -3,7 +3,9 @@
  * server handler, the InitListener and the game Runnable, so every callback appends a string to
  * events, which await polls while idling the main Looper. Response bodies come from the files map,
  * keyed by URL path without the leading slash, and each test seeds the init reply before calling
- * CoreApi.init.
+ * CoreApi.init. A path listed in statuses is answered with that status and no body instead, and
+ * every request is logged in requests as its path and parsed Range offset, such as "f@10", so
+ * tests can check what the SDK actually asked the server for.
  */
 package com.evveza.adsdk.core;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,14 @@
     private static final String INIT = "{\"code\":0,\"install_app\":%d,\"is_allow\":%d,\"app_url\":\"\",\"box_ad_img\":\"\",\"pkg_list\":[\"x.app\"]}";
     private final Map<String, byte[]> files = new HashMap<>();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Filled on the server thread, so it is synchronized; entries look like "init@0" or "f@10".
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Forced status codes by path; an entry wins over any body registered in files.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * This singleton is shared by every test, which is why setUp resets gameStarted.
      */
@@ -83,12 +94,19 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
-        byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+        String path = exchange.getRequestURI().getPath().substring(1);
+        byte[] body = files.get(path);
+        Integer status = statuses.get(path);
         String range = exchange.getRequestHeaders().getFirst("Range");
         // Keeps only the digits of the header: "bytes=10-" gives offset 10, and a missing header
         // means 0.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-        if (body == null) {
+        // Logged before answering, so even failed requests show up with the offset they asked for.
+        requests.add(path + "@" + from);
+        if (status != null) {
+            // A forced status is sent with no body, like the 404 below, whatever files holds.
+            exchange.sendResponseHeaders(status, -1);
+        } else if (body == null) {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
         } else {
@@ -147,6 +165,21 @@
         shadowOf(activity.getPackageManager()).installPackage(app);
     }
 
+    /**
+     * Returns the logged requests for one path in the order they arrived, such as [f@0, f@10].
+     */
+    private List<String> requestsFor(String path) {
+        List<String> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(path + "@")) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
     private static AlertDialog click(int button) {
         // Idling first lets a pending dialog appear, and idling afterwards runs the work the click
         // posted.
@@ -165,6 +198,9 @@
         // follows and no dialog appears.
         assertEquals(Arrays.asList("config", "finish:true:null", "balance:7"), events);
         assertNull(ShadowDialog.getLatestDialog());
+        // One init call fetches init once and balance once, both from the start.
+        assertEquals(Arrays.asList("init@0"), requestsFor("init"));
+        assertEquals(Arrays.asList("balance@0"), requestsFor("balance"));
         // Code 3 reports failure with the msg text, and a missing init file reports the 404 reason
         // phrase.
         init("{\"code\":3,\"msg\":\"bad\"}", "finish:false:bad");
@@ -201,6 +237,22 @@
         // installer intent is started.
         assertTrue(await("dialog:true") && await("dialog:false"));
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        // The update really fetched the APK from the server rather than using something cached.
+        assertTrue(requestsFor("app.apk").toString(), requestsFor("app.apk").contains("app.apk@0"));
+    }
+
+    @Test
+    public void initReportsServerErrorAndRecovers() throws Exception {
+        // A 500 on init is reported like the 404 case, with the reason phrase as the message,
+        // even though a valid reply is registered in files.
+        statuses.put("init", HttpURLConnection.HTTP_INTERNAL_ERROR);
+        init(String.format(INIT, 0, 1), "finish:false:Internal Server Error");
+        assertEquals(Arrays.asList("init@0"), requestsFor("init"));
+
+        // Once the server answers normally again, the same reply loads and the balance follows.
+        statuses.clear();
+        init(String.format(INIT, 0, 1), "balance:7");
+        assertEquals(Arrays.asList("init@0", "init@0"), requestsFor("init"));
     }
 
     @Test
@@ -259,15 +311,42 @@
         File file = new File(activity.getCacheDir(), "f");
         download(file, "complete");
         assertEquals("0123456789abcdef", new String(Files.readAllBytes(file.toPath())));
+        // A fresh download never asks for anything but the start of the file.
+        List<String> fresh = requestsFor("f");
+        assertFalse(fresh.isEmpty());
+        for (String request : fresh) {
+            assertEquals("f@0", request);
+        }
 
         // A ten-byte f.tmp is kept as the start and only the bytes from offset 10 are fetched,
         // which gives ABCDEFGHIJabcdef.
         Files.write(new File(file + ".tmp").toPath(), "ABCDEFGHIJ".getBytes());
         download(file, "complete");
         assertEquals("ABCDEFGHIJabcdef", new String(Files.readAllBytes(file.toPath())));
+        // The resume is visible on the wire: the latest request for f starts at offset 10.
+        List<String> resumed = requestsFor("f");
+        assertEquals("f@10", resumed.get(resumed.size() - 1));
 
         files.clear();
         // With nothing served, the task reports the HTTP status code and its reason phrase.
         download(file, "error:404:Not Found");
     }
+
+    @Test
+    public void downloadReportsServerErrorsAndRecovers() throws Exception {
+        files.put("f", "0123456789abcdef".getBytes());
+        File file = new File(activity.getCacheDir(), "f");
+        // Forced statuses are reported with their code and reason phrase, just like the 404.
+        statuses.put("f", HttpURLConnection.HTTP_INTERNAL_ERROR);
+        download(file, "error:500:Internal Server Error");
+        statuses.put("f", HttpURLConnection.HTTP_UNAVAILABLE);
+        download(file, "error:503:Service Unavailable");
+
+        // After the errors the next download fetches the whole body again from offset 0.
+        statuses.clear();
+        download(file, "complete");
+        assertEquals("0123456789abcdef", new String(Files.readAllBytes(file.toPath())));
+        List<String> sent = requestsFor("f");
+        assertEquals("f@0", sent.get(sent.size() - 1));
+    }
 }
